After the upgrade prompt's activity goes to the background and comes back, isCalledSaveInstanceState still reads true, although the dialog is on screen and its state can change again. It should be true only while the saved state is current, so callers are not misled.

isCalledSaveInstanceState starts as false and becomes true in onSaveInstanceState. Its own comment admits that nothing sets it back. Android saves state whenever the activity is stopped in the ordinary way, for instance when the user presses Home, and not only when the activity is about to be destroyed. The same fragment instance often survives that and is started again, so the flag then describes a save that no longer matters.

Both upgrade state machines keep the dialog in a promptDialog field, so they can hold this instance across such a trip. They probably read the flag to decide whether the dialog can be dismissed normally, which still has to be checked. If so, one visit to the background would make them treat a visible prompt as unsafe to touch for the rest of its life.

I reset the flag in onStart, after the super call. When an activity returns, the fragment manager accepts state-changing transactions again by the time it starts its fragments, so this is the earliest lifecycle callback of a returning fragment where false is accurate. onResume would also work, but it would leave the stale value in place between start and resume. onViewCreated is not enough, because a fragment that was only stopped keeps its view and does not get that call again. The setter stays private, so callers still only read the property, and its comment has to describe the new lifetime.

On first display, onStart assigns false to a flag that is already false, so nothing changes. With a save followed by a return, the flag reads true after onSaveInstanceState and today stays true after onStart; with the reset it reads false. A save that is not followed by a start still leaves it true. A test should move the fragment from resumed to stopped with a state save, expect true, then resume the same instance and expect false, and repeat the cycle once to show that the flag can be set again.

@@ -38,8 +38,8 @@
  */
 class UpgradePromptDialog : CommonDialogFragment() {
     /**
-     * Becomes true once onSaveInstanceState has run; nothing shown sets it back to false, and
-     * callers can only read it.
+     * True from onSaveInstanceState until the next onStart, that is, while the saved state is
+     * current and an ordinary fragment transaction would be refused. Callers can only read it.
      */
     var isCalledSaveInstanceState = false
         private set
@@ -159,6 +159,13 @@
         super.onDismiss(dialog)
         // Pairs with registerPageView in onViewCreated.
         Seer.getTracker().unregisterPageView(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // State is also saved when the activity merely goes to the background. The same instance
+        // is then started again, and from here on the earlier save no longer restricts it.
+        isCalledSaveInstanceState = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
